Server code that syncs full invisibility has to build this message by hand at every call site and send it one player at a time. When a viewer needs the state of several players at once, for example when it starts tracking a group of puppets, each state goes out in a separate send call. I want the message to offer a one-call way to broadcast one player's state to itself and its trackers, and a one-call way to give a single viewer the states of many players. The wire format must stay as it is.

The record holds a player UUID and a hidden flag. Its codec writes the UUID and then the boolean, and the reader takes them back in the same order. handleData only acts on clientbound packets, where it queues PuppetFullInvisibilityClient.setHidden on the main thread. The comment in handleData already names the limit: one message covers exactly one player, so changing several players takes one message per player. Nothing in the file helps with that. Every sender builds a new PuppetFullInvisibilityMessage from an entity's getUUID() and passes it to PacketDistributor itself. Elsewhere in the program the same shape repeats: sendToPlayersTrackingEntityAndSelf(player, new PuppetFullInvisibilityMessage(player.getUUID(), flag)), or sendToPlayer(viewer, ...) inside a loop over tracked players.

One option is a batched payload, such as a list of UUID and flag pairs in a single message. The codec comment fixes the layout at 16 bytes of id plus one byte of flag, 17 bytes per message, and both client and server depend on it. Changing that layout would break a client and server running different builds, so I am ruling it out. PacketDistributor.sendToPlayer already accepts a first payload plus varargs of more payloads. A helper can pass any number of ordinary messages in one call and the wire format does not change.

I am adding two static methods next to handleData. broadcast(Entity target, boolean hidden) wraps sendToPlayersTrackingEntityAndSelf around a message built from target.getUUID(). It takes Entity because that is what the distributor call accepts, and a ServerPlayer argument still compiles. sendStates(ServerPlayer viewer, Map<UUID, Boolean> states) maps each entry to a message, collects them into an array, and calls sendToPlayer with the first element and Arrays.copyOfRange of the rest. The copy is a PuppetFullInvisibilityMessage array. Java array covariance lets it pass as the CustomPacketPayload varargs. The new imports are Arrays, Map, ServerPlayer, Entity and PacketDistributor.

Edge cases. sendToPlayer needs at least one payload, so an empty map has to return early and send nothing; without the guard, messages[0] would throw. A map with one entry sends the first message and an empty varargs array. A null value in the map fails with an unboxing exception on the server, before anything is sent. That is acceptable for a Map<UUID, Boolean> of states, and I will not invent a default for it. Iteration order follows the map. Order does not matter because each message sets a different player, but if the map holds the same key only once, the last-wins question never comes up.

Some examples. Today a viewer learning about puppets A (hidden) and B (visible) gets sendToPlayer(viewer, msg(A, true)) and then sendToPlayer(viewer, msg(B, false)), two calls. With sendStates(viewer, {A: true, B: false}) it is a single sendToPlayer call carrying both messages. Each is still 17 bytes, and the client runs setHidden(A, true) and setHidden(B, false) exactly as before. broadcast(player, true) sends the same payload as the existing RaceHelper line, to the same audience.

Nothing existing changes. The record components, TYPE, STREAM_CODEC, handleData and registerMessage keep their behaviour, and every current constructor call still compiles. The handleData comment stays true, but I am extending it to point at the multi-player helper. The header comment gains a sentence about the send helpers so it still describes the whole file.

A test should pin down three things. sendStates with an empty map sends nothing and does not throw. A two-entry map leaves the viewer's client with both players in the expected hidden states. broadcast reaches both the target and a player tracking it. The existing round trip, where the decoded UUID and flag equal the encoded ones, should keep passing unchanged.

@@ -3,9 +3,13 @@
  * and then the hidden flag, and the reader takes them back in that order. handleData, for
  * clientbound packets only, queues PuppetFullInvisibilityClient.setHidden with both values on the
  * main thread, and registerMessage registers type, codec and handler during common setup.
+ * broadcast and sendStates are server-side helpers that build and send these messages; they keep
+ * the one-player-per-message wire format.
  */
 package net.mcreator.servermod.network;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.servermod.ServermodMod;
@@ -16,9 +20,12 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -43,7 +50,8 @@
 	public static void handleData(final PuppetFullInvisibilityMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.CLIENTBOUND) {
 			// Each message sets the state of exactly one player, so changing several players takes
-			// one message per player. A throw in setHidden disconnects with the exception message.
+			// one message per player; sendStates sends several of them to one viewer in a single call.
+			// A throw in setHidden disconnects with the exception message.
 			context.enqueueWork(() -> PuppetFullInvisibilityClient.setHidden(message.playerId, message.hidden))
 					.exceptionally(e -> {
 						context.connection().disconnect(Component.literal(e.getMessage()));
@@ -52,6 +60,26 @@
 		}
 	}
 
+	/**
+	 * Sends the hidden state of target to target itself (if it is a player) and to every player
+	 * tracking it.
+	 */
+	public static void broadcast(Entity target, boolean hidden) {
+		PacketDistributor.sendToPlayersTrackingEntityAndSelf(target, new PuppetFullInvisibilityMessage(target.getUUID(), hidden));
+	}
+
+	/**
+	 * Sends one message per entry of states to viewer in a single call. An empty map sends nothing.
+	 */
+	public static void sendStates(ServerPlayer viewer, Map<UUID, Boolean> states) {
+		if (states.isEmpty())
+			return;
+		PuppetFullInvisibilityMessage[] messages = states.entrySet().stream()
+				.map(entry -> new PuppetFullInvisibilityMessage(entry.getKey(), entry.getValue()))
+				.toArray(PuppetFullInvisibilityMessage[]::new);
+		PacketDistributor.sendToPlayer(viewer, messages[0], Arrays.copyOfRange(messages, 1, messages.length));
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ServermodMod.addNetworkMessage(TYPE, STREAM_CODEC, PuppetFullInvisibilityMessage::handleData);
